The stand description dialog can only refresh its voting state by running the full loader again, and that always reloads the stand from the database even when nothing about the stand has changed. A refresh after voting, or after returning to the dialog, should be able to re-read just the vote information and keep the stand the fragment already has. Such a refresh should also show when voting for the exhibition has closed. At present a stale "votable" flag survives a rerun and keeps offering a vote that can no longer be cast.

Right now the loader's `run` always does the same work. It takes the read lock for the congress path, opens the helper, and assigns `fragment.stand = StandInfoLoader.load(...)`. Only then does it look at the vote. When `exhibitionId` is non-null and `isVotable` returns true, it sets `votable = true` and maps the stored vote from `CongressPrefs.getStandVote` to `VOTED_THIS` or `VOTED_OTHER`. Nothing ever sets `votable` back to false. The comment on the null check says the fields are left as they were, and the same happens when the exhibition exists but is not votable.

The fragment creates a single instance with `new VoteStatusLoader(this)`. So there is one way to refresh: rerun the whole thing. That has two costs. It reloads the stand on every refresh. It also cannot reflect voting that has closed, because the only write to `votable` is `true`. After a vote is cast, or when the dialog comes back into view, the caller mostly wants the second half: is voting still open, and which stand holds the vote.

I want an option on the loader itself, not a second Runnable. The lock handling, helper lifecycle and message sending would otherwise be copied, and the copy would drift. I'll add a `reloadStand` flag. The existing one-argument constructor delegates with `true`, so the fragment's current field keeps exactly today's behaviour. A two-argument constructor lets a caller ask for a vote-only refresh. I considered a separate message code for the refresh. I'm not doing that, because the handler probably only reacts to `what == 1`, and a new code would need matching fragment work first. Message 1 stays for both modes.

In `run`, the stand load is guarded by `reloadStand || fragment.stand == null`. The null half matters: if a refresh-only loader runs before any full load has filled `stand`, it still loads the stand. A caller that gets the order wrong then does not leave the dialog without data. The database is still opened under the read lock in both modes, because `isVotable` needs it.

The votable fix only applies to the refresh mode. I add an `else if (!reloadStand && fragment.exhibitionId != null)` branch that sets `votable = false`. In the default mode the non-votable case keeps leaving `votable` untouched, as it does today, so the current caller sees no difference. With a null `exhibitionId`, neither branch runs in either mode, and the comment about null still holds. `voteState` handling is unchanged: with no stored vote it stays as it was, in both modes.

Two examples. Take the default loader with `standId` 12, an exhibition that is votable, and a stored vote of 12. Today and afterwards, the stand is loaded, `votable` is true and `voteState` is `VOTED_THIS`. Now take a refresh-only loader for a fragment that already holds its stand, where `votable` was true but `isVotable` now returns false. Today's code, rerun, would reload the stand and leave `votable` true. The new refresh leaves `stand` as the same object, sets `votable` to false, and still sends message 1 once the helper is closed and the lock released.

The file header says the loader always loads the stand. It needs a sentence about the refresh mode: the stand is kept unless none is held yet, and `votable` is cleared when voting has closed. The new field and constructor get short comments in the same style. The closing comment about the message being sent after every field is set stays true, so I leave it.

A test should pin down several things. The one-argument constructor still assigns `stand` on every run and never clears `votable`. A refresh-only loader keeps an existing `stand` reference but fills a null one. In refresh mode, a non-votable exhibition turns `votable` false, while a null `exhibitionId` leaves it alone. In both modes, message 1 is sent exactly once, after the fields are written.

@@ -2,7 +2,9 @@
  * Loads a stand and its voting state for StandDescriptionFragment as a Runnable, then signals the
  * fragment's handler with message 1. Under the read lock for the congress database path, it loads
  * the stand and checks whether the exhibition is votable. If it is, it compares the stored vote
- * for that exhibition with this stand. Results go straight into the fragment's fields, so the
+ * for that exhibition with this stand. A loader made for a vote-only refresh keeps the stand the
+ * fragment already holds (loading it only if there is none yet) and clears votable when the
+ * exhibition is no longer votable. Results go straight into the fragment's fields, so the
  * fragment should read them only after the message arrives.
  */
 package pl.bramevex.myconf.dialogs;
@@ -20,9 +22,20 @@
 
 class VoteStatusLoader implements Runnable {
     final StandDescriptionFragment fragment;
+    // When false, the stand already held by the fragment is kept and only the vote state is read.
+    final boolean reloadStand;
 
     VoteStatusLoader(StandDescriptionFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a loader that either loads the stand and its vote state, or, with reloadStand set
+     * to false, refreshes only the vote state, e.g. after the user has voted in the exhibition.
+     */
+    VoteStatusLoader(StandDescriptionFragment fragment, boolean reloadStand) {
         this.fragment = fragment;
+        this.reloadStand = reloadStand;
     }
 
     @Override
@@ -36,7 +49,10 @@
                 fragment.getActivity(), fragment.congress.getCongress().getPath());
         SQLiteDatabase db = mHelper.getDatabase();
         final FragmentActivity context = fragment.getActivity();
-        fragment.stand = StandInfoLoader.load(fragment.standId, context, db);
+        // A vote-only refresh keeps the current stand, but still loads it if none is held yet.
+        if (reloadStand || fragment.stand == null) {
+            fragment.stand = StandInfoLoader.load(fragment.standId, context, db);
+        }
         // A null exhibitionId skips the vote check and leaves votable and voteState as they were.
         if (fragment.exhibitionId != null
                 && StandInfoLoader.isVotable(fragment.exhibitionId, context, db)) {
@@ -54,6 +70,10 @@
                     fragment.voteState = StandDescriptionFragment.VoteState.VOTED_OTHER;
                 }
             }
+        } else if (!reloadStand && fragment.exhibitionId != null) {
+            // A vote-only refresh clears votable when voting for the exhibition has closed, so
+            // the fragment stops offering a vote that can no longer be cast.
+            fragment.votable = false;
         }
         // The helper is closed before the lock is released, so the database is no longer in use
         // once writers may proceed.
